The integral transformation screen only checks that the amount and password fields are not empty before sending. An amount of zero, text that is not a number, or more than the balance shown at the top of the screen all go to the server, cost a round trip, and lock the submit button while they run. The screen already knows the balance for each of the four options. It should refuse such amounts on the spot, with a short message saying why. If the stored balance cannot be read as a number, only the above-zero check should apply.

Today onClick trims the two inputs and only compares them with the empty string. If both are filled, it picks the endpoint from optionType and calls submitTransfer. submitTransfer disables the button, shows "正在转入...", and posts inputAmount as a string. The server is the first thing to look at the value. So "0", "-5" or an amount far above the balance is still a full request that fails late. The user waits with a grey button and then reads whatever resultDesc says.

The screen already has the number it needs. initData puts a balance line in usableView for every option, from UserSession. But only option 1 keeps that value in the usableAmount field. Options 2, 3 and 4 build the label straight from the getter and store nothing. The fix starts there. Each branch will save its balance in usableAmount: consumption integral for option 2, merchant integral for options 3 and 4. The labels stay exactly as they are. That makes usableAmount mean "the balance shown for this option", and the field's comment changes to say so.

Next I add a private check that runs in onClick after the two emptiness checks pass and before the endpoint is chosen. It parses inputAmount with BigDecimal. A parse failure gives one toast, an amount at or below zero gives another, and an amount above the parsed balance gives a third. Each case returns false, and the click handler then breaks out of the switch without sending anything. I use BigDecimal instead of Double because the balances come from the server as strings and may carry decimals such as "100.00". BigDecimal compares them without rounding surprises, and java.math needs only one new import. The request body does not change. submitTransfer still sends the trimmed string under "count" or "amount", so the server contract and the stored formats stay as they are.

The balance is less reliable than the typed amount. UserSession may hold an empty string, or possibly null, for a member whose account has not loaded yet, and new BigDecimal would throw on either. Blocking every transfer in that case would be worse than today, so the balance parse sits in its own try that catches Exception, in the file's usual style. If it fails, the cap is simply skipped and the server decides, as it does now. The typed amount is never null at that point because it comes from getText().toString().trim() and has already been checked as non-empty, so catching NumberFormatException is enough there. If optionType is not one of the four values, usableAmount stays "", the cap is skipped, and onClick still matches no endpoint. Nothing is sent, as today.

Some examples. With option 3, a merchant balance of "100.00" and "150" typed in, the current code disables the button and posts amount "150". Under the new check, 150 is compared with 100.00, the over-balance toast appears, and the button never changes. With option 2 and "0" typed, the current code posts count "0". Now the above-zero check stops it. With option 1, a balance of "80" and an input of "80", the comparison gives zero, the amount is within the cap, and the request goes out exactly as before. Equality is allowed on purpose, so a user can move a whole balance.

The order of messages matters for the user. The empty-amount toast still comes first, then the empty-password toast, and only then the new ones, so nothing the user sees today for empty fields changes. The new message texts are short Chinese strings like the existing ones.

Two comments become wrong and have to be fixed: the class header says onClick only checks that the fields are filled, and the inputAmount doc says only emptiness is checked. Both are reworded to describe the new rule. The caller that opens this screen with an "option" extra is not affected, and the activity test that moves to this screen still gets the same class.

A test should pin down that an amount above the shown balance, zero, a negative number, and unparsable text each produce no request. It should also check that an amount equal to the balance is still sent, and that an empty stored balance leaves only the positive check in force.

@@ -2,8 +2,9 @@
  * Runs one of four integral operations, picked by the "option" Intent extra: 1 moves available
  * integral in, 2 moves consumption integral out to available, 3 requests a merchant withdrawal,
  * and 4 moves merchant integral to available. initData sets the labels and the shown balance for
- * the option. onClick checks that amount and password are filled, then calls submitTransfer with
- * the matching endpoint. On success submitTransfer sets the shared ApiUrls change flags and calls
+ * the option. onClick checks that amount and password are filled and that the amount is a number
+ * above zero and no larger than that balance, then calls submitTransfer with the matching endpoint.
+ * On success submitTransfer sets the shared ApiUrls change flags and calls
  * loadIntegralInfo, which stores the new balances in UserSession and closes the screen. The submit
  * button is disabled while requests run and re-enabled when they end.
  */
@@ -27,6 +28,7 @@
 import com.dorremex.fanlemeapp.util.LoginHelper;
 import com.dorremex.fanlemeapp.util.UserSession;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,10 +51,13 @@
      */
     private String optionType="";
     private String password="";
+    /**
+     * Balance shown for the current option; caps the amount when it can be read as a number.
+     */
     private String usableAmount="";//可用金额
     /**
-     * Read from the inputs on each tap and sent as strings; only emptiness is checked before
-     * sending.
+     * Read from the inputs on each tap and sent as strings; both must be filled and the amount
+     * must pass checkAmount before sending.
      */
     private String inputAmount="";//获取输入框的金额数量
 
@@ -218,6 +223,7 @@
             usableView.setText("可用积分： "+usableAmount);
         }else if ("2".equals(optionType)){
             titleView.setText("转出至可用积分");
+            usableAmount=UserSession.getConsumptionIntegral();
             usableView.setText("消费积分： "+UserSession.getConsumptionIntegral());
         }else if ("3".equals(optionType)){
             // A withdrawal hides hintView and changeProView and relabels the amount field.
@@ -225,11 +231,41 @@
             changeProView.setVisibility(View.GONE);
             integralView.setText("提现积分：");
             titleView.setText("商户积分提现");
+            usableAmount=UserSession.getMachIntegral();
             usableView.setText("商户积分： "+UserSession.getMachIntegral());
         }else if ("4".equals(optionType)){
             titleView.setText("转出至可用积分");
+            usableAmount=UserSession.getMachIntegral();
             usableView.setText("商户积分： "+UserSession.getMachIntegral());
         }
+    }
+    /**
+     * Checks that the typed amount is a number above zero and not above the balance shown for the
+     * option. Shows a toast and returns false when it is not. If the stored balance cannot be read
+     * as a number, only the above-zero check applies and the server decides the rest.
+     */
+    private boolean checkAmount(){
+        BigDecimal amount;
+        try{
+            amount=new BigDecimal(inputAmount);
+        }catch (NumberFormatException e){
+            Toast.makeText(AppContext.getContext(),"请输入正确的转换数量",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (amount.compareTo(BigDecimal.ZERO)<=0){
+            Toast.makeText(AppContext.getContext(),"转换数量必须大于0",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try{
+            BigDecimal usable=new BigDecimal(usableAmount);
+            if (amount.compareTo(usable)>0){
+                Toast.makeText(AppContext.getContext(),"转换数量不能超过当前积分",Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return true;
     }
     public void back(View view){
         finish();
@@ -245,6 +281,9 @@
                 password=passwordEdit.getText().toString().trim();
                 if (!"".equals(inputAmount)){
                     if (!"".equals(password)){
+                        if (!checkAmount()){
+                            break;
+                        }
                         // The option picks the endpoint here, and submitTransfer picks the request
                         // key from the same option.
                         if ("1".equals(optionType)){
